The trade listing panel gives almost no feedback about paging. A pull-to-refresh empties the list straight away and hides the spinner before anything comes back. If that request fails, the user is left with an empty panel. The end of the data appears only as a toast, and a failed page can be retried only by scrolling again. The panel should keep the current rows until fresh ones arrive, and keep the spinner up until then. A row under the list should show whether a page is loading, whether the data has ended, or whether a load failed, and a tap on that row should retry.

Today the paging state sits in a few fields: `pagecode`, `isOver`, `loading` and `lastRequest`. The refresh listener clears `datas`, resets `isOver` and sets `pagecode` to 1. It then calls `getdealdata()` and at once calls `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore disappears the moment the finger lifts, and the list goes blank until page 1 arrives. If the request returns null, the blank list stays blank, a toast says the server failed, and `pagecode--` drops the counter to 0.

`pagecode` has muddled meanings. It is "the page to request next". The scroll path increments it before loading, and the failure path decrements it afterwards. `doInBackground` reads it when the task runs, not when the call is made. That works only because the undo happens to line up. For a failed refresh the undo is wrong in spirit: there was no increment to undo.

The user-visible feedback is thin. The end of data shows up only as a "没有更多数据" toast, which repeats on every stop at the bottom. A failed page shows a toast and can be retried only by scrolling again. An empty list after a failed first load cannot be retried by scrolling at all, because `onScroll` requires `totalItemCount > 0`. Pull-to-refresh is then the only way back.

I want page state that a footer row can render directly. I also want a refresh that replaces the list only when the replacement exists. The cleanest basis is to change what `pagecode` means. It becomes the last page that loaded successfully, starting at 0. `getdealdata` takes the page it should load as a parameter. A scroll load asks for `pagecode + 1`, the first load and a refresh ask for 1, and `pagecode = page` is set only in the success branch. A failure then needs no undo at all: `pagecode` simply never moved.

The page is captured in a final local, so the background task no longer reads the shared field. The method is public but the class is package-private. The only reachable instance is the one `getInstance` builds, and the caller in `WindowHomePage` uses only the returned view. Changing its signature is therefore safe.

Replacing on arrival follows naturally. When the response for page 1 is applied, `datas` is cleared and `isOver` reset first, then the new rows are appended. The first load and a refresh share this path. The refresh listener shrinks to a single `getdealdata(1)` and no longer clears anything up front. `setRefreshing(false)` moves into `onPostExecute`, after the stale-request check, and runs on both success and failure. Stopping the spinner when it is not showing is harmless, so I do not need to track whether the load came from a pull.

There is one ordering subtlety. A refresh can start while a scroll load is in flight. The existing `lastRequest` check then drops the stale scroll response, which is exactly right: it would otherwise append page N onto a list that page 1 is about to replace. The dropped response also must not touch the spinner. The opposite case, a scroll starting during a refresh, cannot happen because `loading` blocks it. SwipeRefreshLayout does not fire a second refresh while its spinner is shown.

For the footer I use a plain `TextView`, built in code, with `AbsListView.LayoutParams` at match-parent width, centred text and a density-scaled padding. That avoids depending on a layout resource that may not exist. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Passing false for selectable keeps `onItemClick` from ever receiving the footer's position. Without that, `datas.get(position)` would be indexed one past the end.

The footer's own click listener handles retry. A small `updateFooter` method maps state to text: a failure shows a tap-to-retry message, an active load shows a loading message, `isOver` shows "没有更多数据", and anything else invites the user to pull up for more. Failure comes first so that a failed refresh on a finished list still offers the retry. Two new fields support this: `loadFailed`, and `requestedPage`, which the retry re-requests.

The footer also changes `onScroll`, because `totalItemCount` now counts the footer. The old `totalItemCount > 0` guard would no longer keep an empty list from reading as "at the end". I switch that guard to `!datas.isEmpty()`. The scroll listener's stop handling becomes a single `!isOver && !loading` test that loads `pagecode + 1`. The end-of-data toast goes away, since the footer now says it permanently. The server-error toast stays as it is.

A side effect is that `deal_list.getChildAt(0)` in `onScrollStateChanged` now always has a child, namely the footer, even while the list is empty. That is probably an improvement rather than a concern.

Take total_page 3 with pages 1 and 2 loaded. Today, stopping at the bottom increments `pagecode` to 3 and requests page 3. If that fails, `pagecode` goes back to 2 and a toast appears. Under the new lines `pagecode` stays 2, and the request is for page 3 with `requestedPage` 3. On failure the footer reads as a retry, and tapping it requests page 3 again. Scrolling to the end also asks for `pagecode + 1`, which is 3. When page 3 succeeds, `pagecode` becomes 3 and `isOver` becomes true. The footer then reads "没有更多数据", and later stops load nothing.

Now a refresh while twenty rows are shown whose response is null. Today the rows vanish, the spinner vanishes, and `pagecode` ends at 0. Under the new lines the twenty rows stay, and the spinner stays until the null arrives. `pagecode` keeps its old value, and the footer offers a retry of page 1. A successful retry then clears the list and shows the fresh page.

Comments that the new behaviour falsifies must be mended. These are the `datas` note about being cleared only by pull-to-refresh, the `isOver` and `pagecode` field notes, the example in the scroll listener that ends in the toast, the `onScroll` guard note, and the `getdealdata` javadoc.

A test should pin down several things. A failed load leaves `pagecode` and `datas` untouched and sets the retry state. A page-1 success replaces rather than appends. A stale response is ignored entirely. An empty list does not trigger scroll loading.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +54,29 @@
     private RelativeLayout deal_re1;
     private listAdapter adapter;
     /**
-     * Accumulates pages in order; cleared only by pull-to-refresh.
+     * Accumulates pages in order; cleared only when a page 1 response arrives.
      */
     private List<DealResult.ListsBean> datas;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set when a response's now_page equals total_page; blocks further page loads until a refresh
-     * resets it.
+     * Set when a response's now_page equals total_page; blocks further page loads until page 1
+     * is loaded again.
      */
     private boolean isOver = false;
     /**
-     * 1-based page to request next; incremented before a scroll load and decremented when that
-     * load returns null.
-     */
-    private int pagecode = 1;
+     * Last 1-based page that loaded successfully; 0 until the first page arrives. Scroll loads ask
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int pagecode = 0;
+    /**
+     * Row under the list that reports loading, the end of the data, or a failed page that a tap
+     * retries.
+     */
+    private TextView footer;
+    /** True after the newest request failed; the footer then offers a retry. */
+    private boolean loadFailed = false;
+    /** Page asked for by the newest request; a footer tap after a failure asks for it again. */
+    private int requestedPage = 1;
     /**
      * True while the newest request is outstanding; it stops the scroll listener from starting
      * overlapping loads.
@@ -173,22 +183,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list and paging state are reset before loading so page 1 rebuilds the list.
-                // getdealdata bumps lastRequest, so any page still in flight from before the
-                // refresh is discarded when it arrives.
-                datas.clear();
-                isOver = false;
-                pagecode = 1;
-                adapter.notifyDataSetChanged();
-                getdealdata();
-                // The spinner is hidden at once rather than when the page arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The current rows stay on screen until page 1 arrives and replaces them; the
+                // response also stops the spinner. getdealdata bumps lastRequest, so any page
+                // still in flight from before the refresh is discarded when it arrives.
+                getdealdata(1);
             }
 
         });
+        footer = new TextView(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getdealdata(requestedPage);
+                }
+            }
+        });
+        // Not selectable, so onItemClick never receives the footer's position. It must be added
+        // before setAdapter.
+        deal_list.addFooterView(footer, null, false);
         // Loading starts before the adapter is set; onPostExecute runs on the main thread after
         // init returns, so adapter is assigned by then.
-        getdealdata();
+        getdealdata(1);
         adapter = new listAdapter();
         deal_list.setAdapter(adapter);
 
@@ -218,19 +239,16 @@
                 }
 
                 // The next page loads only when scrolling settles at the end. Example: total_page
-                // 3 with pages 1 and 2 loaded; stopping at the last row requests page 3, whose
-                // now_page of 3 sets isOver, and the next stop shows the no-more-data toast.
+                // 3 with pages 1 and 2 loaded; stopping at the end requests page 3, whose
+                // now_page of 3 sets isOver, and from then on the footer reads 没有更多数据 and
+                // further stops load nothing.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 
-                    if (!isOver) {
-                        // While a load is pending the stop is ignored and isLastRow is still
-                        // cleared, so the user must scroll again.
-                        if (!loading) {
-                            pagecode++;
-                            getdealdata();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    // While a load is pending the stop is ignored and isLastRow is still cleared,
+                    // so the user must scroll again. After a failed load this asks for the same
+                    // page again, since pagecode only moves on success.
+                    if (!isOver && !loading) {
+                        getdealdata(pagecode + 1);
                     }
 
                     isLastRow = false;
@@ -241,8 +259,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // totalItemCount > 0 keeps an empty list from counting as scrolled to its end.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // totalItemCount includes the footer, so the end counts only once listings exist;
+                // an empty list is filled by the first load, a refresh or a footer retry instead.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !datas.isEmpty()) {
 
                     isLastRow = true;
 
@@ -253,20 +272,23 @@
     }
 
     /**
-     * Loads the page in pagecode. Any exception becomes a null result, which leaves datas and
-     * isOver unchanged, tells the user, and asks for the page again at the next scroll to the end.
-     */
-    public void getdealdata() {
+     * Loads the given 1-based page. Page 1 replaces the list once it arrives, so a refresh keeps
+     * the old rows on screen until then; any other page is appended. Any exception becomes a null
+     * result, which leaves datas, pagecode and isOver unchanged, tells the user, and turns the
+     * footer into a retry for the same page.
+     */
+    public void getdealdata(final int page) {
         loading = true;
+        loadFailed = false;
+        requestedPage = page;
+        updateFooter();
         // Each call takes a higher number; only the response matching lastRequest is applied.
         final int request = ++lastRequest;
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... params) {
                 try {
-                    // pagecode is read when the background task runs, not when getdealdata was
-                    // called.
-                    return GetDataImpl.getInstance(mContext).getdealdata(pagecode + "");
+                    return GetDataImpl.getInstance(mContext).getdealdata(page + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -277,29 +299,53 @@
             protected void onPostExecute(DealResult dealResult) {
                 super.onPostExecute(dealResult);
                 if (request != lastRequest) {
-                    // A superseded response also leaves loading untouched; the newer request
-                    // resets it.
+                    // A superseded response also leaves loading and the spinner untouched; the
+                    // newer request resets them.
                     return;
                 }
                 loading = false;
+                // Stops the pull-to-refresh spinner whether or not this load came from a pull.
+                swipeRefreshLayout.setRefreshing(false);
                 if (dealResult == null) {
-                    // Undoes the increment made before a scroll load, so the same page is
-                    // requested next time.
-                    pagecode--;
+                    loadFailed = true;
+                    updateFooter();
                     Toast.makeText(mContext, "服务器内部错误!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (page == 1) {
+                    // Page 1 starts the list over, whether it is the first load or a refresh.
+                    datas.clear();
+                    isOver = false;
+                }
+                pagecode = page;
                 if (dealResult.getLists() != null && dealResult.getLists().size() != 0) {
                     datas.addAll(dealResult.getLists());
-                    adapter.notifyDataSetChanged();
                 }
                 // Equality with total_page marks the last page; from then on the scroll listener
-                // shows a toast instead of loading.
+                // loads nothing and the footer says so.
                 if (dealResult.getNow_page() == dealResult.getTotal_page()) {
                     isOver = true;
                 }
+                adapter.notifyDataSetChanged();
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the paging state in the footer; a failure wins over the other states so a retry stays
+     * on offer even after the last page.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footer.setText("加载失败,点击重试");
+        } else if (loading) {
+            footer.setText("正在加载...");
+        } else if (isOver) {
+            footer.setText("没有更多数据");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     /**
